When adding or modifying a role is rejected, the message says only "invalid role id!" or "role name cannot null!". The second is ungrammatical and misleading, since names made only of spaces are also rejected. Neither says whether an add or a modify failed, or which role it was. These messages should be readable, name the operation, and identify the role where possible.

Both `add` and `modify` run the same two guards before building their SQL. A role id of 0 throws an IllegalArgumentException with "invalid role id!". A name for which `StringUtils.isBlank` is true throws with "role name cannot null!". That is the only feedback a caller gets when a write is refused. The text has three faults. It is not a sentence. It says "null" although `isBlank` also rejects an empty string and a string of spaces. And it is identical in both methods, so nothing in it tells an add failure from a modify failure or names the role involved.

I want one wording, and the two methods should not drift apart again. So I move the two checks into a small private static helper placed just before `add`. It takes the role and the name of the action, and `add` and `modify` each call it with "add" or "modify". The checks stay in the same order, id first and then name. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message text changes.

I could instead have rewritten the literals in place in both methods. That would leave four near-identical throw lines to keep in step. I am also leaving `exist`, `read` and `remove` alone. Their guard is about a lookup id or name, not about refusing a write, and broadening the wording there is a separate decision. `RoleHandle` probably checks `exist(shell, name)` before calling `add`, so a blank name may still fail there first with the old lookup message. The write guards remain the last line of defence for every path into `add` and `modify`.

Here is what the new text says. For a role with id 0 passed to `add`, the message changes from "invalid role id!" to "cannot add role: role id must not be 0!". The id is not repeated because it is the bad value itself. For a role with id 12 and name "   " passed to `modify`, the message changes from "role name cannot null!" to "cannot modify role 12: role name must not be blank!". A role with id 0 and a blank name still reports the id problem, because that check runs first. A valid role goes through both methods exactly as before: the helper returns and the same insert or update runs.

The comment above `add` says the id must be non-zero and the name must not be blank. That remains true, since the helper enforces exactly that. A test should pin down both texts for each action, and it should check that id 0 with a blank name reports the id. It should also confirm that a name of only spaces is reported as blank rather than null. Finally, it should check that no shell call happens when the helper throws.

@@ -104,15 +104,24 @@
         return new ResultImp<Role>(total, total > 0 ? RoleTable.readAll(shell, condition) : null);
     }
 
+    /**
+     * Rejects a role that cannot be written. The message names the action ("add" or "modify")
+     * and, once the id is known to be valid, the id of the role whose name is blank.
+     */
+    private static void checkWritable(Role role, String action){
+        if(role.getRoleId() == 0){
+            throw new IllegalArgumentException("cannot " + action + " role: role id must not be 0!");
+        }
+        if(StringUtils.isBlank(role.getRoleName())){
+            throw new IllegalArgumentException("cannot " + action + " role " + role.getRoleId()
+                    + ": role name must not be blank!");
+        }
+    }
+
     public static int add(DbShell shell, Role role){
         // The id comes from the caller and is not generated here; it must be non-zero, and the
         // name must not be blank.
-        if(role.getRoleId() == 0){
-            throw new IllegalArgumentException("invalid role id!");
-        }
-        if(StringUtils.isBlank(role.getRoleName())){
-            throw new IllegalArgumentException("role name cannot null!");
-        }
+        checkWritable(role, "add");
         String insert = "INSERT INTO "+TABLE_NAME+"(CSTM_ID, ROLE_ID, NAME, DESCP, CREATE_TIME, CREATE_USER) "+
                 "VALUES(:CSTM_ID, :ROLE_ID, :NAME, :DESCP, :CREATE_TIME, :CREATE_USER)";
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -126,12 +135,7 @@
     }
 
     public static int modify(DbShell shell, Role role){
-        if(role.getRoleId() == 0){
-            throw new IllegalArgumentException("invalid role id!");
-        }
-        if(StringUtils.isBlank(role.getRoleName())){
-            throw new IllegalArgumentException("role name cannot null!");
-        }
+        checkWritable(role, "modify");
         // Only NAME and DESCP change; CREATE_TIME and CREATE_USER keep the values written by add.
         String update = "UPDATE "+TABLE_NAME+" SET NAME = :NAME, DESCP = :DESCP "
                 +"WHERE CSTM_ID=:CSTM_ID AND ROLE_ID=:ROLE_ID";
